When a rapid-test result appears late in the check-in success screen's countdown, the screen closes in whatever seconds remain, so people may barely see it. Once a result is shown, the screen should stay for about the full configured wait, and the countdown label should match.

The countdown starts from the stored wait time and runs down without regard to what else happens on the screen. The rapid-test box is filled separately, by showRatResult, which sets its texts and returns without touching countdown. How long the result can be read therefore depends on how quickly the reply came, though for many people it is probably the most important thing on the screen.

Take a stored wait of 5 and a result drawn 3.5 seconds in. Today the label reads 2 at that moment and the fifth tick closes the screen at five seconds, leaving 1.5 seconds to read the result. With the count put back when the result is drawn, the label returns to 5, the ticks at 4, 5, 6 and 7 seconds show 4, 3, 2 and 1, and the one at 8 seconds closes the screen, so the result is up for 4.5 seconds. A result drawn half a second in finds the count still at 5, and the screen closes at five seconds as it does now.

I considered cancelling the timer and calling startCountdown again, which would give the exact full wait. But that creates a second Timer, and a reply landing after onDestroy has run could start one that only its own last tick cancels. Delaying the countdown until the reply is no better: if no reply came, the screen would stay open. Setting the number back and letting the running timer carry on avoids both, at the cost of up to one second, because the next tick keeps its old rhythm. The reset and the label update belong together, so startCountdown and showRatResult share them.

The reset must happen on the UI thread; showRatResult already changes views, so that holds there. A reply slower than the whole wait still finds the screen closed, and I leave that alone. The description of startCountdown has to say that its 5 to 1 sequence assumes no result in between. A test should pin down a late result, an early one, and a run with no result, which must still close on the fifth tick.

@@ -92,13 +92,21 @@
     private String userId;
 
     /**
-     * Shows the full wait first, then ticks every second after a one-second delay. With a stored
-     * wait of 5, the label reads 5, 4, 3, 2, 1, and the fifth tick, five seconds in, reaches 0,
-     * cancels the timer and finishes.
-     */
-    private void startCountdown() {
+     * Puts the count back to the stored wait time and shows it in the label. Call it on the UI
+     * thread; a timer that is already running simply goes on from the new value.
+     */
+    private void resetCountdown() {
         countdown = AppPreferenceStore.getCheckInWaitTime(context);
         countdownView.setText(getString(R.string.atte_wait_back, countdown+""));
+    }
+
+    /**
+     * Shows the full wait first, then ticks every second after a one-second delay. With a stored
+     * wait of 5 and no rapid-test result in between, the label reads 5, 4, 3, 2, 1, and the fifth
+     * tick, five seconds in, reaches 0, cancels the timer and finishes.
+     */
+    private void startCountdown() {
+        resetCountdown();
         timer = new Timer(true);
         TimerTask taskq = new TimerTask() {
             @Override
@@ -169,6 +177,9 @@
         }
         desc2View.setText(desc2Str);
         desc3View.setText(desc3Str);
+        // The reply may come when the count is nearly over, so start the wait again to leave
+        // time to read the result.
+        resetCountdown();
 
     }
 
